The refer slider can only be adjusted by touching it. Someone using a hardware keyboard, a D-pad or a switch cannot reach or move it, and a screen reader gets neither its value nor its range, although the percentage is plainly drawn on the thumb.

Make the slider fully usable without touch: it should take keyboard focus and show it, move with the usual slider keys, and present itself to accessibility services as an adjustable slider with its current percentage. Such changes must reach the listener as user changes. Touch behaviour and setting the value from code must keep working as they do now.

The slider has one way in for the user. updateProgressFromX turns a touch x into a value, stores it in progressValue, redraws and calls the listener with fromUser set to true. The only other writer here is the progress setter, which serves code and reports fromUser as false. Nothing in this path accepts a key press or a request from an accessibility service, so a user who cannot drag has no way to change the value.

Reading the value is just as much of a problem. The percentage exists only as a string passed to canvas.drawText, and accessibility services do not see canvas text. Unless the view puts that value on its accessibility node, a screen reader has nothing to say about it. The dialog for editing a refer code holds this view under the name sliderFriendModulus, so the value is probably one the user is expected to choose before confirming, and being unable to choose it matters.

The cause is that the user rule, which is to clamp, ignore a value that did not change, redraw and notify, lives inside the function that does the touch geometry. A key press has no x coordinate. I could invent one and call updateProgressFromX, but that would convert a value to pixels and back with truncation, and some single steps could be lost on the way. So I separate the rule from the geometry: updateProgressFromX only computes a value, and changeProgressFromUser applies it for touch, keys and accessibility actions alike.

Routing the new input through the progress setter would be the shortest solution, but it is wrong. The setter reports fromUser as false and calls the listener even when the value did not change. A listener that ignores programmatic updates would then ignore every key press. The setter therefore keeps both of those properties, and the new input goes through the user path.

Replacing the view with the platform SeekBar would bring all of this for free, but the thumb here is a label with text in it, and the drawing and touch mapping are written around that. Extending the existing view is the smaller risk. I do borrow the SeekBar class name for the accessibility node and events, because screen readers use the class name to decide how to describe a control and which gestures adjust it.

For keys, left and right move by 1, page up and page down by 5, and home and end jump to min and max. Left always means lower, even in a right-to-left layout, because updateProgressFromX gives a larger value for a larger x with no regard to layout direction. Mirroring only the keys would make the thumb move against the arrow. Combinations with a modifier are left alone, so shortcuts of the surrounding screen are not swallowed.

The ends of the range need a decision. changeProgressFromUser returns false when the clamped target equals progressValue, and onKeyDown then falls through to super. At 50, the right arrow is therefore not consumed, and the framework can move the focus on. Consuming it would risk trapping a D-pad user on the slider. The cost is that holding the arrow down can run past the end and leave the control, which I find acceptable.

Some values make this concrete. With progressValue at 14, a right arrow today changes nothing, because only a touch reaches the user path. Under the new code the target is 15, progressValue becomes 15 and the listener receives 15 with fromUser true. With progressValue at 48, page up asks for 53, which is clamped to 50; a second page up asks for 55, gets 50 again, and the listener is not called.

Touch must come out the same. For a view 332 px wide with a 32 px thumb, x 100 gives the ratio 0.28 and the value 14, in the present code and in the new one, since the expression and its truncation stay and only the clamping moves into the shared function. Another move event that also maps to 14 is still silent, because the equality check moves along with it. In the setter, 80 still becomes 50 and the listener still hears about every assignment.

On the accessibility side, the node carries the same percentage text that is drawn, plus a range of min, max and progressValue. The text matters because the range is 0 to 50: a reader that works out its own percentage from the range could call the value 25 "50%". Both the drawing and the node take their string from progressLabel, so they cannot drift apart. Scroll forward is offered only below max and scroll backward only above min. Each moves by 5, since stepping through fifty values one gesture at a time would be tedious.

A service may also ask for an exact value through the set-progress action. I return false if the argument bundle is missing or lacks the value, rather than letting a default of 0 reset the slider. Any other number is truncated and clamped like a touch value. I use the compat classes from androidx.core, which the view already depends on through ContextCompat, because the framework's own set-progress action needs a newer API level than the module may support.

Services also need to hear about changes, so a real change sends a TYPE_VIEW_SELECTED event with the percentage as its text. This applies to the setter too, but only when the stored value differs, so repeated assignments of one value do not generate chatter. The event goes out after the listener call. If a listener corrects the value by setting progress again, the last event then describes the final value and not an intermediate one.

Focus has to be visible, or keyboard support is guesswork. The thumb can sit flush with the edge of the view, so a ring around it would be clipped; I draw a thin ring just inside the thumb in the text colour instead. The view becomes focusable but not focusable in touch mode, so someone who only touches the screen should see no ring. One consequence for screens is that the slider joins the keyboard focus order, and because init sets this after the super constructor, a layout that asks for focusable false is overridden. Whether the layout also gives the slider a spoken name still has to be checked.

Keys and accessibility actions respect isEnabled, while I leave the touch path's treatment of a disabled view alone, since changing it is a separate question. Tests should pin down that each key yields the expected value with fromUser true, that a right arrow at 50 returns unhandled without calling the listener, and that the setter still notifies with false on an unchanged value. They should also check that the node reports the percentage and range, omits scroll forward at 50, and that a set-progress request without a value leaves progress untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal slider whose thumb is a rounded label showing the current value with a
  * percent sign, and lets the user drag it across the range held in min and max (0 to 50 here).
- * Touch handling and the public progress setter both write the single progressValue field, clamp
- * it to min..max, redraw and notify the one registered listener, with fromUser telling them apart.
+ * Touch, key and accessibility input share one update path and the public progress setter is the
+ * other. Both write the single progressValue field, clamp it to min..max, redraw, notify the one
+ * registered listener, with fromUser telling them apart, and report changes to accessibility.
  * onDraw and updateProgressFromX share the same geometry: the thumb centre travels across the
  * width minus one thumb size, so drawing and touch mapping must stay in step if either changes.
  */
@@ -13,10 +14,18 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.quarenia.trade.play.R
 import com.quarenia.uicommon.extension.pxFromDpInt
 import com.quarenia.uicommon.extension.pxFromDpIntSystem
@@ -59,6 +68,20 @@
         isFakeBoldText = true
     }
 
+    private val focusStrokeWidth = pxFromDpInt(1).toFloat()
+
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = focusStrokeWidth
+        color = ContextCompat.getColor(context, R.color.color_text_white_primary)
+    }
+
+    /**
+     * Arrow keys move by smallStep; page keys and accessibility scroll actions by largeStep.
+     */
+    private val smallStep = 1
+    private val largeStep = 5
+
     private val trackRect = RectF()
     private val progressRect = RectF()
     private val thumbRect = RectF()
@@ -75,13 +98,22 @@
         set(value) {
             // Out-of-range values are clamped, so 80 becomes 50; the listener is called on every
             // set with fromUser false, even when the value did not change.
+            val previous = progressValue
             progressValue = value.coerceIn(min, max)
             invalidate()
             progressListener?.onProgressChanged(this, progressValue, false)
+            if (progressValue != previous) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
 
     private var progressListener: OnProgressChangeListener? = null
     private var dragging = false
+
+    init {
+        // Reachable by keyboard and D-pad, but a touch does not move the focus here.
+        isFocusable = true
+    }
 
     interface OnProgressChangeListener {
         fun onProgressChanged(view: ReferSliderView, progress: Int, fromUser: Boolean)
@@ -118,10 +150,18 @@
         )
         canvas.drawRoundRect(thumbRect, thumbCornerRadius, thumbCornerRadius, thumbPaint)
 
+        if (isFocused) {
+            // Drawn inside the thumb, because at min and max the thumb touches the view's edge and
+            // an outer ring would be clipped.
+            thumbRect.inset(focusStrokeWidth, focusStrokeWidth)
+            val focusRadius = thumbCornerRadius - focusStrokeWidth
+            canvas.drawRoundRect(thumbRect, focusRadius, focusRadius, focusPaint)
+        }
+
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy.
         val textY = cy - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText("$progressValue%", progressX, textY, textPaint)
+        canvas.drawText(progressLabel(), progressX, textY, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,6 +210,27 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Left always lowers the value, because the track runs from left to right in every layout
+     * direction. A key that cannot move the value further is left unhandled, so that an arrow at
+     * either end can move the focus on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> progressValue - smallStep
+                KeyEvent.KEYCODE_DPAD_RIGHT -> progressValue + smallStep
+                KeyEvent.KEYCODE_PAGE_DOWN -> progressValue - largeStep
+                KeyEvent.KEYCODE_PAGE_UP -> progressValue + largeStep
+                KeyEvent.KEYCODE_MOVE_HOME -> min
+                KeyEvent.KEYCODE_MOVE_END -> max
+                else -> progressValue
+            }
+            if (changeProgressFromUser(target)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     // Maps a touch x inside the thumb-inset track to a progress value
     private fun updateProgressFromX(x: Float) {
         val thumbHalf = thumbSize / 2
@@ -178,13 +239,76 @@
         // gives ratio (100 − 16) / 300 = 0.28 and progress 0.28 × 50 = 14 after truncation.
         val clampedX = x.coerceIn(thumbHalf, width - thumbHalf)
         val ratio = (clampedX - thumbHalf) / totalWidth
-        val newProgress = (min + ratio * (max - min)).toInt().coerceIn(min, max)
+        changeProgressFromUser((min + ratio * (max - min)).toInt())
+    }
+
+    /**
+     * Applies a value chosen by the user, clamped to min..max, and returns whether it changed.
+     */
+    private fun changeProgressFromUser(target: Int): Boolean {
+        val newProgress = target.coerceIn(min, max)
         // Only a real change redraws and notifies, so moves within one step do not call the
         // listener again.
-        if (newProgress != progressValue) {
-            progressValue = newProgress
-            invalidate()
-            progressListener?.onProgressChanged(this, progressValue, true)
+        if (newProgress == progressValue) return false
+        progressValue = newProgress
+        invalidate()
+        progressListener?.onProgressChanged(this, progressValue, true)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // The text on the thumb, which is also what accessibility services are given
+    private fun progressLabel(): String = "$progressValue%"
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The SeekBar class name makes screen readers treat the view as an adjustable slider.
+        info.className = SeekBar::class.java.name
+        info.text = progressLabel()
+
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                min.toFloat(),
+                max.toFloat(),
+                progressValue.toFloat()
+            )
+        )
+        if (!isEnabled) return
+        compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (progressValue < max) compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (progressValue > min) compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(progressLabel())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id ->
+                changeProgressFromUser(progressValue + largeStep)
+
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id ->
+                changeProgressFromUser(progressValue - largeStep)
+
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // Without a value the request is refused, since reading it would default to 0.
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                changeProgressFromUser(arguments.getFloat(key).toInt())
+            }
+
+            else -> false
         }
     }
 
